The SDK integration check behaves poorly when it runs more than once or when it decides not to run. Every further call to check appends a second copy of all results, so the debug page and the log show duplicated entries. When the check is skipped (not debug, SDK not initialised, or not the main process), the lists are simply empty and nothing says why. The log also leaves out the recommended-version list, even though the debug page shows it.

Each run should replace the previous results. A skipped run should expose a readable reason through a public `getSkipReason()`, which returns null when the check ran or has not yet been called. The log should include a latest-version section.

Right now check is three nested ifs. The whole pass only happens when SceneAdSdk.isDebug() is true, the SDK has either fully or pre-initialised, and the context belongs to the main process. When all three hold, each child in mChecks runs and log() prints the collected lists. The class comment says plainly that the lists are never cleared, and nothing in check touches them before the children run. So the children keep adding to the same mVersion, mNewVersion and mOther every time.

The debug display creates a CheckImpl and reads the three getters. A caller that keeps one instance and calls check again, for example after finishing initialisation, gets duplicates. Say the seven children together put N entries into mVersion. After one call the list has N entries. After a second call it has 2N, each module listed twice, and mOther grows the same way. The log prints the doubled lists too, because it walks the whole lists each time.

The fix for accumulation is to empty the lists at the start of every check call. I use clear() on the existing lists rather than assigning new ones. The children were built with this object as their parent and put their results into its lists. I have not confirmed how they reach those lists, but it is probably through references tied to the parent. Swapping in fresh list objects could leave a child writing into a list nobody reads. clear() keeps the identity and only drops the contents, so whatever path the children use still works.

Clearing is also the right moment to reset the skip state. A run that is skipped should not show results left over from an earlier successful run next to a reason that says nothing was collected. Results and skip reason should always describe the same, most recent call. So the clearing happens before any of the conditions are tested, and a skipped call ends with empty lists plus a reason.

The second gap is the silent skip. Today the nested ifs have no else branches, so a skipped run and a run whose children found nothing look the same to the caller: three empty lists. Someone looking at an empty debug page cannot tell whether the SDK is not initialised or whether this is a secondary process. I turn the three conditions into early returns, each in the same order as the nested ifs. Each return first records a short message in a new private field. A new public getter returns that field, null when the last call went through or when check has not been called at all.

I considered adding a fake CheckResult to mOther to carry the skip message, so the existing display would show it with no new accessor. I decided against it. It would give the lists a meaning they do not have today, since they hold findings from the checks. Building a CheckResult here would also tie this class to constructor details it does not use anywhere else. A separate string getter is smaller and leaves the lists purely for results.

The order of the conditions matters for which reason wins. Debug mode is tested first. In a release build the reason is therefore always the non-debug one, even if the SDK is also uninitialised, just as the outer if stops everything today. The initialisation test keeps its exact form: the run proceeds if hasSdkInit() or isOnlyPreInit() is true. Negated for an early return, that becomes "neither is true". The original Chinese comment about uninitialised SDKs stays above that test.

For logging, the non-debug case only records the reason and does not call LogUtils. Printing diagnostics from a release build is exactly what the debug guard was meant to avoid. The other two skips happen only in debug mode, so logging their reason under the same scene_checkResult tag the result sections use is harmless and helpful. A small private helper does both the recording and the logging, so the two debug-only branches stay one line each.

The third gap is in log(). Its own comment says the recommended-version list is not printed, yet the display shows it under the heading 最新版本. I add a section between the current-version block and the other-config block. It has the display's heading and the same empty-tag handling as the version loop. The line reads tag + "最新版本:" + message where the version loop uses "当前版本:". The javadoc on log() said three sections and named the missing list, so it now has to describe four. The class header comment also needs new wording for the part about lists never being cleared and the part about skipped runs.

An example of the new behaviour in a debug build with the SDK initialised in the main process. The first call gives the same N entries in mVersion as today, and getSkipReason() returns null. A second call first empties the lists, and the children refill them, so mVersion again has N entries instead of 2N. The log prints four headed sections instead of three, with the latest-version block second.

A second example: the same instance is called in a release build. Today it does nothing and the lists keep whatever the last call left. With the change, the lists are emptied, getSkipReason() returns the non-debug message, and nothing is logged.

Callers keep compiling and behave as before on a first successful call. The three getters keep their names and still return the live lists. The debug display and the page test use a freshly created instance. Assuming they call check once, they see the same contents, the same order and the same first entry in mOther as before. The one difference a caller could notice is that a list it got from a getter earlier is now emptied by the next check call, because the lists are shared and cleared in place. That is the intended replacement behaviour, and the task names it.

A test should pin down three things. Calling check twice in a passing environment leaves the three lists the same size as after one call. getSkipReason() is null after a passing run and non-null after a run blocked by the debug flag. A passing run after a skipped one resets the reason to null. It would also be worth checking that a run which skips after a successful one leaves all three lists empty. That is the case most likely to regress if someone later moves the clearing below the conditions.

@@ -2,8 +2,9 @@
  * Root of the check chain and the entry point callers use. Its constructor builds seven checks,
  * each with this object as parent, so all their results go into this object's lists. check runs
  * them in list order and then prints the lists through log(), but only in debug mode, after full
- * or pre-initialisation, and in the main process. The getters expose the same lists for display,
- * and because the lists are never cleared, each further check call appends another set of entries.
+ * or pre-initialisation, and in the main process. The getters expose the same lists for display.
+ * Every check call first empties the lists, so the results always describe the latest call; when a
+ * call is skipped, the lists stay empty and getSkipReason explains which condition failed.
  */
 package com.obraren.sceneadsdk.debug.check;
 
@@ -23,6 +24,11 @@
      */
     private final List<BaseCheck> mChecks = new ArrayList<>();
 
+    /**
+     * Why the latest check call collected nothing, or null if it ran or check was never called.
+     */
+    private String mSkipReason;
+
     public static CheckImpl create() {
         return new CheckImpl();
     }
@@ -40,24 +46,45 @@
 
     @Override
     public void check(Context context) {
-        // All three conditions must hold; otherwise nothing is collected and the lists stay empty.
-        if (SceneAdSdk.isDebug()) {
-            // SDK没有初始化，但是客户并没有调用任何功能这里不用检查了
-            if (SceneAdSdk.hasSdkInit() || SceneAdSdk.isOnlyPreInit()) {
-                if (SceneAdSdk.isMainProcess(context)) {
-                    for (BaseCheck check : mChecks) {
-                        check.check(context);
-                    }
-                    log();
-                }
-            }
+        // Start every call from empty lists. The lists are cleared in place rather than replaced
+        // because the child checks write their results into these same list objects.
+        mVersion.clear();
+        mNewVersion.clear();
+        mOther.clear();
+        mSkipReason = null;
+
+        // All three conditions must hold; otherwise nothing is collected and the reason is kept.
+        if (!SceneAdSdk.isDebug()) {
+            // Outside debug mode nothing is logged, the reason is only recorded.
+            mSkipReason = "当前不是debug模式，不进行接入检查";
+            return;
         }
-
+        // SDK没有初始化，但是客户并没有调用任何功能这里不用检查了
+        if (!SceneAdSdk.hasSdkInit() && !SceneAdSdk.isOnlyPreInit()) {
+            skip("SDK尚未初始化，不进行接入检查");
+            return;
+        }
+        if (!SceneAdSdk.isMainProcess(context)) {
+            skip("当前不是主进程，不进行接入检查");
+            return;
+        }
+        for (BaseCheck check : mChecks) {
+            check.check(context);
+        }
+        log();
     }
 
     /**
-     * Prints three sections: versions, then mOther split in two by code. The recommended-version
-     * list is not printed here.
+     * Records why a debug-mode check was skipped and prints it with the check results tag.
+     */
+    private void skip(String reason) {
+        mSkipReason = reason;
+        LogUtils.logd("scene_checkResult", reason);
+    }
+
+    /**
+     * Prints four sections: current versions, recommended versions, then mOther split in two by
+     * code.
      */
     void log() {
         LogUtils.logd("scene_checkResult", "===== 当前接入信息 =====");
@@ -66,6 +93,15 @@
                 LogUtils.logd("scene_checkResult", result.message);
             } else {
                 LogUtils.logd("scene_checkResult", result.tag + "当前版本:" + result.message);
+            }
+        }
+
+        LogUtils.logd("scene_checkResult", "===== 最新版本 =====");
+        for (CheckResult result : mNewVersion) {
+            if (TextUtils.isEmpty(result.tag)) {
+                LogUtils.logd("scene_checkResult", result.message);
+            } else {
+                LogUtils.logd("scene_checkResult", result.tag + "最新版本:" + result.message);
             }
         }
 
@@ -117,4 +153,12 @@
     public List<CheckResult> getOtherInfo() {
         return mOther;
     }
+
+    /**
+     * Returns why the latest check call collected nothing, or null if it ran normally or check
+     * has not been called yet.
+     */
+    public String getSkipReason() {
+        return mSkipReason;
+    }
 }
